When an account row in the wallet picker is tapped, the check mark stays on the account that was selected before. It only moves if the host builds a whole new list, so the sheet can briefly show the old choice, or keep showing it if it stays open. The picker should move the check mark to the tapped account straight away, before the tap is passed on. The host should also be able to read which account was last picked in the list. Until someone taps, the rows should look exactly as they do now.

Right now the adapter shows a check mark purely from data. In onBindViewHolder the image_check view is VISIBLE when walletItem.getSelected() is true and INVISIBLE otherwise. The click listener is an AccountClickListener built from the holder and the item. That listener reaches back through the holder's adapter field to onItemClick. Nothing in the adapter reacts to the tap itself. The items list is kept as given and never modified, and the selected flag lives inside each WalletItem. So the only way the check mark can move is for the caller to supply new items and a new adapter.

The host builds the adapter with a WalletSelectAction that wraps a selection callback and the bottom sheet. Between the tap and whatever that action does, the list still shows the old account as chosen. If the sheet stays open for any reason, that stale state persists. That is the gap: the list does not acknowledge the user's choice.

I can't change the selected flag on the items. The list is documented as never modified, and I have no way to build new WalletItem instances here. So I keep a small piece of adapter state: a private selectedPosition that starts at RecyclerView.NO_POSITION. While it is NO_POSITION, the check mark follows walletItem.getSelected() exactly as today. Once a row is tapped, it follows position == selectedPosition instead. A private helper, isChecked, holds that rule so the bind code reads simply.

Keeping the fallback to the item flags matters. If several items come in flagged as selected, today each of them shows a check mark. Collapsing that into a single initial position taken from the first flagged item would change what users see before they touch anything. With the NO_POSITION sentinel, nothing differs until the first tap.

For the tap, I considered replacing the onItemClick field with a wrapping Function1 in the constructor. That field is public, and AccountClickListener reads it through the holder, so swapping its value would quietly change what other code gets from it. Instead, the bind step keeps building the AccountClickListener but hands the row a plain View.OnClickListener. That listener first calls selectPosition with the holder's current getAdapterPosition() and then forwards the same view to the AccountClickListener's onClick. AccountClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and its onClick is public. The callback still receives the same wallet item it does today, and it runs after the check mark has moved, so a callback that inspects the adapter sees the new state.

selectPosition is public so the host can also move the check mark itself, for example to restore a choice. It ignores positions below zero or at or beyond items.size(). That covers the NO_POSITION that getAdapterPosition() can return while a row is being laid out. In that case the click still goes on to AccountClickListener unchanged. It also returns early when the position is already selected, so repeated taps cause no rebinding.

Refreshing the rows needs care with the sentinel. If a row was picked before, only that previous position and the new one need notifyItemChanged. If nothing was picked yet, the old check marks come from the item flags. So I loop over items and notify every other position whose getSelected() is true, then notify the new position. This avoids notifyDataSetChanged and keeps the change animations local. Rebinding uses the position argument of onBindViewHolder, which is why the check mark test now uses position rather than reading the flag alone. getPickedItem returns the item at selectedPosition, or null while nothing has been tapped, so the host can read the choice without tracking it separately.

Take three accounts where only item 0 has getSelected() true. Today the rows bind with the check mark on row 0 and INVISIBLE on rows 1 and 2. Tapping row 2 invokes onItemClick with item 2, and row 0 keeps its check mark. With the new lines the first bind is identical. On the tap, selectPosition(2) stores 2, notifies row 0 because its flag is set, and notifies row 2. The rebinds leave row 0 INVISIBLE and row 2 VISIBLE, and then onItemClick still receives item 2. A second tap on row 2 hits the early return and just forwards the click. If two items, 0 and 1, both arrive flagged, both show check marks until the first tap. Tapping row 1 then notifies row 0 and row 1, and only row 1 keeps its mark.

The separator logic is untouched and still hides the line under the row at getItemCount() - 1. The class comment and the comment on the check mark need updating, because the check mark no longer depends only on the item's selected flag. The comment about INVISIBLE keeping the row's space still holds. No imports are needed: RecyclerView and View are already imported and ListItem is already referenced.

A test should check three things. First, a fresh adapter shows the check marks given by the item flags. Second, a tap or a selectPosition call moves the mark to one row, clears the flagged rows, and makes getPickedItem return that item. Third, out-of-range positions and NO_POSITION leave both the marks and getPickedItem alone while the click is still forwarded to onItemClick with the bound item.

@@ -1,8 +1,8 @@
 /*
  * Lists a fixed set of wallet accounts in a RecyclerView, showing each account's name, a check
- * mark when it is selected, and a separator between rows. Each tap goes through
- * AccountClickListener, which reaches back to this adapter through its holder and calls
- * onItemClick with that row's wallet.
+ * mark when it is selected, and a separator between rows. Each tap first moves the check mark to
+ * the tapped row and then goes through AccountClickListener, which reaches back to this adapter
+ * through its holder and calls onItemClick with that row's wallet.
  */
 package app.buycrypto.wallets;
 
@@ -32,6 +32,12 @@
     public final kotlin.jvm.functions.Function1<ListItem.WalletItem, Unit> onItemClick;
 
     /**
+     * Position picked in this adapter, or RecyclerView.NO_POSITION while the check marks still
+     * follow each item's own selected flag.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Keeps a reference to its adapter so AccountClickListener can reach onItemClick.
      */
     public final class AccountViewHolder extends RecyclerView.ViewHolder {
@@ -51,6 +57,43 @@
         this.onItemClick = (kotlin.jvm.functions.Function1<ListItem.WalletItem, Unit>) onItemClick;
     }
 
+    /**
+     * Moves the check mark to the row at the given position and refreshes the rows whose check
+     * mark changes. Positions outside the list are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= this.items.size() || position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        } else {
+            for (int i = 0; i < this.items.size(); i++) {
+                if (i != position && this.items.get(i).getSelected()) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the wallet whose row was picked in this adapter, or null while no row has been
+     * picked yet.
+     */
+    public ListItem.WalletItem getPickedItem() {
+        return this.selectedPosition == RecyclerView.NO_POSITION ? null : this.items.get(this.selectedPosition);
+    }
+
+    private boolean isChecked(int position, ListItem.WalletItem walletItem) {
+        if (this.selectedPosition == RecyclerView.NO_POSITION) {
+            return walletItem.getSelected();
+        }
+        return position == this.selectedPosition;
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -62,7 +105,16 @@
         j.e((Object) accountViewHolder, "holder");
         ListItem.WalletItem walletItem = this.items.get(position);
         j.e(walletItem, "item");
-        accountViewHolder.itemView.setOnClickListener(new AccountClickListener(accountViewHolder, walletItem));
+        final AccountClickListener clickListener = new AccountClickListener(accountViewHolder, walletItem);
+        final AccountViewHolder boundHolder = accountViewHolder;
+        accountViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Move the check mark before the tap is passed on to onItemClick
+                selectPosition(boundHolder.getAdapterPosition());
+                clickListener.onClick(v);
+            }
+        });
         View view = accountViewHolder.itemView;
         j.d((Object) view, "itemView");
         TextView textView = (TextView) view.findViewById(R.id.text_account_name);
@@ -73,8 +125,8 @@
         ImageView imageView = (ImageView) view2.findViewById(R.id.image_check);
         j.d((Object) imageView, "itemView.image_check");
         // INVISIBLE rather than GONE keeps the check mark's space in the row whether or not the
-        // account is selected.
-        imageView.setVisibility(walletItem.getSelected() ? View.VISIBLE : View.INVISIBLE);
+        // account is selected. Until a row is picked here, the item's own selected flag decides.
+        imageView.setVisibility(isChecked(position, walletItem) ? View.VISIBLE : View.INVISIBLE);
         view2 = accountViewHolder.itemView;
         j.d((Object) view2, "itemView");
         // With three accounts, the row at position 2 equals getItemCount() - 1 and hides its
